When account registration goes wrong, the registration screen leaves no trace of why. The same "data acquisition failed" dialog appears both for a 422 response with no recognised error key and for any other failure, so a device log cannot tell them apart, nor separate them from an offline request or a slow success. Please make each registration attempt and its outcome traceable in the Android log, including how long it took and, for a 422, which kinds of error came back. The login ID, the password and server message texts must stay out of the log. What the user sees must not change.

The registration request has four ways to end: success, offline, a 422 response, and everything else. Each has its own listener, and each listener only touches the screen. None of them writes a log line, and nothing records that a request was started. Once the dialog is dismissed, there is no evidence of which listener ran.

The sharpest gap is the generic dialog. The 422 listener shows common_data_acquisition_failed when there is no auth_information message and isExistKeys finds none of ERROR_KEYS. The last failure listener shows exactly the same title and message. These are different problems: the first means the server rejected the input with a key this client does not know, the second means the call failed in some other way. From the screen they are identical, so the log has to carry the distinction.

There is a quieter case in the 422 listener too. If auth_information has no message but isExistKeys returns true, no dialog appears and the field errors are expected to explain the rejection. That works when the account or password entry yields a message. If ERROR_KEYS covers some other key, or a key exists without a message, both setErrorText calls receive null and the user sees nothing at all. I can't tell from here whether the server ever does that, so I leave the behaviour alone and make the case recognisable: a line for the field-error branch with both flags false is exactly that situation.

I want one consistent line per outcome, so I add a small private method, logRegisterResult, which takes a priority, a short outcome text and the start time. It appends isPortal, contentId and the elapsed milliseconds. Writing the full message in every listener would also work, but the formats would drift apart and be harder to search for. Log.println accepts the priority as an argument, which lets a single method serve success at INFO, expected rejections and offline at WARN, and the two unexplained failures at ERROR.

What must not be logged matters as much as what is. The login ID and password are both in scope in these listeners, so it would be easy to include them by accident; the comment on TAG states the rule for whoever adds the next line. I also keep server message texts out, because a validation message may well repeat the submitted account. For a 422 I log only whether each of the three lookups returned a message. I don't print the error object in the last failure listener either, since what its string form contains would still have to be checked.

For timing I read SystemClock.elapsedRealtime just before the request is built and let the listeners capture that value. System.currentTimeMillis would be the obvious alternative, but it jumps when the device clock is corrected, which could give a negative or absurd duration. The measured time covers everything until the listener runs, including any waiting before the callback is delivered, and that is the delay the user experiences.

Placement within the listeners is deliberate. In the success, offline and general failure listeners the log call comes first, ahead of setFullScreenProgressVisible. Both failure listeners go on to call getContext().getResources(), which throws if the fragment is already detached when the response arrives. With the line written first, the outcome is on record even then. In the 422 listener the text depends on the lookups, so each branch logs immediately before its dialog, and the branch without a dialog gets its own else.

Take a 422 that carries only an auth_information.account message, on an event screen with contentId 12, answered after 340 ms. Today the ID field shows the message, the password error is cleared, and the log is silent. Afterwards the screen does the same, and the log has a WARN line reading "register rejected with 422, field errors only (account=true, password=false, auth_information=false): isPortal=false, contentId=12, elapsed=340ms". If the same 422 instead has no message under any of the three lookups and no key from ERROR_KEYS, the generic dialog appears as before, but the line is an ERROR saying "rejected with 422, no known error key". A failure reaching the last listener says "failed outside the 422 and offline cases", so the two identical dialogs can now be told apart.

The rest of the 422 handling stays equivalent. The account and password lookups move into local variables so their results can be used twice, and the same values still go to setErrorText in the same order. isExistKeys is still consulted only when the auth_information message is null. Both error dialogs keep their texts and conditions.

A test should drive each listener once and check that exactly one outcome line appears, with the expected priority and wording, after the request line. It should cover all three 422 branches, including the one with no dialog. The most valuable assertion is negative: with a distinctive login ID, password and server message, none of those strings may occur in any logged line. Plain local unit tests need a stand-in for android.util.Log and SystemClock, so this probably belongs with tests that run against a simulated or real Android environment.

@@ -12,8 +12,10 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
  * アカウント新規登録
  */
 public class LoginRegisterFragment extends BaseLoginFragment {
+
+    /**
+     * Tag of the registration log lines. They carry only the outcome, the screen context and the
+     * timing; the login ID, the password and server message texts must never be written to the log.
+     */
+    private static final String TAG = "LoginRegisterFragment";
 
     /**
      * Assigned in initView and read by the listeners, validation and onDestroyView, so they are
@@ -321,6 +329,13 @@
         String loginId = loginEditTextView.getText();
         String loginPassword = loginPasswordEditTextView.getText();
 
+        // The listeners pass this to logRegisterResult, so that every outcome reports how long the
+        // request took.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "register request: isPortal=" + isPortal
+                + ", contentId=" + contentId
+                + ", authMethod=" + entity.getAuthMethod());
+
         // All listeners are registered on the builder before send, using isPortal and the entity's
         // auth method together with the entered credentials.
         new LoginAccountRegisterApi(isPortal,
@@ -330,6 +345,7 @@
                 .setSuccessListener(new ApiV2Manager.SuccessListener() {
                     @Override
                     public void onSuccess(Object o) {
+                        logRegisterResult(Log.INFO, "succeeded", startedAt);
                         setFullScreenProgressVisible(false);
 
                         LoginAccountRegisterApi.ResponseData result = (LoginAccountRegisterApi.ResponseData) o;
@@ -342,6 +358,7 @@
                 .setOfflineListener(new ApiV2Manager.FailureListener() {
                     @Override
                     public void onFailure(ApiV2Responce.Error error) {
+                        logRegisterResult(Log.WARN, "not sent, offline", startedAt);
                         // When the request cannot reach the network, a connection-error dialog is
                         // shown.
                         setFullScreenProgressVisible(false);
@@ -355,23 +372,35 @@
                         // message is null, the field's error is cleared, as validationCheck also
                         // does with null.
                         setFullScreenProgressVisible(false);
-                        loginEditTextView.setErrorText(error.getFirstErrorMessage("auth_information.account"));
-                        loginPasswordEditTextView.setErrorText(error.getFirstErrorMessage("auth_information.password"));
+                        String accountMessage = error.getFirstErrorMessage("auth_information.account");
+                        String passwordMessage = error.getFirstErrorMessage("auth_information.password");
+                        loginEditTextView.setErrorText(accountMessage);
+                        loginPasswordEditTextView.setErrorText(passwordMessage);
                         // The top-level "auth_information" message takes priority as a dialog.
                         // When it is absent and the response has none of ERROR_KEYS, a generic
                         // failure dialog is shown. When one of those keys is present, the field
                         // errors alone report the problem.
                         String message = error.getFirstErrorMessage("auth_information");
+                        // Only the presence of each message is logged, because its text may repeat
+                        // what the user entered.
+                        String found = "(account=" + (null != accountMessage)
+                                + ", password=" + (null != passwordMessage)
+                                + ", auth_information=" + (null != message) + ")";
                         if (null != message) {
+                            logRegisterResult(Log.WARN, "rejected with 422 " + found, startedAt);
                             displaySimpleDialog("", message);
                         } else if (!error.isExistKeys(LoginAccountRegisterApi.ERROR_KEYS)) {
+                            logRegisterResult(Log.ERROR, "rejected with 422, no known error key " + found, startedAt);
                             displaySimpleDialog(getContext().getResources().getString(R.string.common_data_acquisition_failed), getContext().getResources().getString(R.string.common_data_acquisition_failed_message));
+                        } else {
+                            logRegisterResult(Log.WARN, "rejected with 422, field errors only " + found, startedAt);
                         }
                     }
                 })
                 .setFailureListener(new ApiV2Manager.FailureListener() {
                     @Override
                     public void onFailure(ApiV2Responce.Error error) {
+                        logRegisterResult(Log.ERROR, "failed outside the 422 and offline cases", startedAt);
                         // Any other failure shows the generic data-acquisition-failed dialog.
                         setFullScreenProgressVisible(false);
                         displaySimpleDialog(getContext().getResources().getString(R.string.common_data_acquisition_failed), getContext().getResources().getString(R.string.common_data_acquisition_failed_message));
@@ -381,6 +410,21 @@
 
     }
 
+    /**
+     * 登録結果のログ出力
+     *
+     * @param priority  Log priority constant such as Log.INFO
+     * @param outcome   short outcome text, free of user input and server messages
+     * @param startedAt SystemClock.elapsedRealtime() value taken before the request was sent
+     */
+    private void logRegisterResult(int priority, String outcome, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, "register " + outcome
+                + ": isPortal=" + isPortal
+                + ", contentId=" + contentId
+                + ", elapsed=" + elapsed + "ms");
+    }
+
     @Override
     protected void onCancelClick() {
         // Cancel only navigates back and sends no request.
